The scan screen crashes when the camera cannot be opened. This happens when another app holds it, or when the device has no back-facing camera. The screen should instead tell the user the camera is unavailable and close cleanly, without a crash.

Today onResume assigns Camera.open() straight to the field and calls camera.setPreviewCallback(this) on it. Camera.open() has two failure modes. It throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera or permission is missing. It returns null when the device has no back-facing camera. In the first case the exception leaves onResume unhandled. In the second case setPreviewCallback throws a NullPointerException. Either way the app crashes. onPause has the same weakness because it calls setPreviewCallback, stopPreview and release on the field unconditionally.

I want onResume to catch the RuntimeException from Camera.open() and log it. Then, if camera is still null, it should show a toast, call finish() and return before touching the camera. Retrying on a later resume is another option, but the screen has nothing to offer without a camera. Closing it returns the user to the calling screen with a clear message instead. The surface callbacks already cope with a null camera, because surfaceChanged checks camera != null. onPreviewFrame is never registered in this case, so nothing else depends on the camera being open.

Calling finish() from onResume still runs onPause, and onPause would then dereference a null camera. So the release sequence in onPause goes inside a camera != null check. The existing comment about nulling the field still holds and stays with it. When the camera opens normally, nothing changes: the preview callback is set, and the preview starts if hasSurface is true.

For example, if Camera.open() throws "Fail to connect to camera service", today the activity crashes in onResume. With the change, the error is logged, the toast "无法打开相机" appears and the activity finishes. If Camera.open() returns null, today setPreviewCallback throws a NullPointerException. With the change, the result is the same toast and finish. The existing Robolectric setup probably gets a working shadow camera, so it should still reach a resumed activity. A test could also force open to fail and assert that the activity is finishing without an exception.

@@ -122,7 +122,19 @@
 		// The camera is reopened on every resume because onPause releases it. It is opened on the
 		// UI thread, so preview callbacks are delivered on the main looper and onPreviewFrame may
 		// update views.
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// 相机被其他应用占用或没有权限
+			Log.e(TAG, "打开相机失败", e);
+		}
+		if (camera == null) {
+			// Camera.open returns null when the device has no back-facing camera. Without a camera
+			// there is nothing to scan, so the screen closes; onPause then skips the release.
+			ShowToastMsg("无法打开相机");
+			finish();
+			return;
+		}
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview(previewView.getHolder());
@@ -132,12 +144,14 @@
 	@Override
 	protected void onPause() {
 		// 释放相机，供其他应用使用
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		camera.release();
-		// With the field null, surfaceChanged skips starting a preview while the activity is
-		// paused.
-		camera = null;
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			// With the field null, surfaceChanged skips starting a preview while the activity is
+			// paused.
+			camera = null;
+		}
 		super.onPause();
 	}
 
